The home screen's verification handler only updates views. Code outside the activity has no way to learn how a verification run ended. It cannot tell whether the run failed, whether results were shown and for which mobile state, whether it hit the timeout, or what score the app check produced, short of reading text back out of views. I want an optional way to be told about these outcomes as they happen, once per outcome, on the handler's thread. When no one is observing, the screen must behave exactly as it does today.

The handler turns message codes into screen changes. Code 101 shows the fake-mobile layout and a verify-error toast. Code 102 shows the results, guarded so it runs only once and not at all after the busy flag is set. Code 104 shows the timeout state unless the mobile state is 2. Code 111 computes a score from the penalty, clamps it to 5..100 and writes it into three text views. Every one of these is an end point of the verification flow, and each one ends in view calls only. Nothing reports that the end point was reached.

That is the gap. Some other part of the program might want to react when results appear, for example to start a follow-up step or to check the outcome in an instrumented test. Today it would have to poll views or duplicate the handler's guard logic. The guard logic is subtle. A repeated 102 returns early because of the timeout flag. A 102 after 104 or 118 returns early because of the busy flag. A 104 in mobile state 2 does nothing. Re-deriving that outside the handler would drift from the truth.

I want a small nested callback interface in the handler with one method per outcome. onVerifyError covers 101. onResultShown(int mobileState) covers a 102 that actually reaches the result screen. onVerifyTimeout covers a 104 that actually shows the timeout UI. onScoreReady(int score) covers 111. The handler holds an optional listener, and each branch calls it at the point where the screen update for that outcome is complete.

The handler is created in the activity's field initializer with the single-argument constructor, so that constructor has to stay as it is. Passing a listener there is impossible anyway, because the activity is still being built. So I add a setter that can be called later and may take null to clear the listener. I also add a two-argument constructor that delegates to the existing one, for code that builds its own handler. The listener field cannot be final because of the setter.

I could have reused something the code already has, such as posting extra message codes back to the handler or raising more Analytics events alongside _mainPage_after_y. Extra message codes would only move the problem, because someone would still have to observe them. New analytics events would change what gets reported outward, and that is not what this is about. A plain Java interface keeps the feature local to the handler and costs nothing when unset.

Placement matters most in 102. The listener call goes at the very end of the branch, after the layout parameters are applied, the ad view is possibly added and the root-app check runs. Both early returns above it then skip the callback. A second 102 hits the timeout-flag return, so onResultShown fires at most once per run, matching the comment that results are shown at most once. A 102 arriving after 104 or 118 set the busy flag also never fires it. I pass HomeNewActivity.getMobileState(activity) as it stands at that moment. That mirrors the branch choice just made: 1, 0 or -1, or any other value for which no layout was picked.

In 104 the call goes just before the final return, after the rotate animation is cancelled, the stop button is shown and the content text is cleared. The early return for mobile state 2 stays ahead of it, so a run in that state reports no timeout, just as it shows none. Through 120, a run whose scan has not finished sends 104 and so ends in onVerifyTimeout, unless the state is 2.

In 111 the call comes after the three score texts are written, with scoreResult.intValue(). scoreResult there is the value rebuilt after clamping, so the listener sees exactly the number on screen. A penalty of 16 gives score 84.0, shown as "…:84", and the listener gets 84. A penalty of 120 gives -20.0, clamped to 5.0, so the screen shows "…:5" and the listener gets 5. A penalty of 0 gives 100. The exception entry points stay hidden, but the listener is still told 100, because the score is ready regardless of whether it is perfect.

In 101 the callback follows the toast. That branch has no guards, so every 101 reports an error.

There are a few edge cases. The listener is read on every dispatch, so a listener set or cleared between messages takes effect for the next message. The handler is built on the activity's thread, probably the main looper, so the setter and the dispatches share a thread and need no synchronisation. I document that callbacks run on the handler's thread after the matching screen update. A listener that throws would break handleMessage just as a failing view call would. I leave that as the listener's responsibility rather than swallowing exceptions, which would hide bugs. When no listener is set, each call site is a null check that skips, and the views, toasts, flags and messages sent are exactly what they are today.

Codes 100, 112, 118, 119, 120 and 121 get no callback. They are either intermediate steps that end in 102 or 104, or they belong to other concerns. Adding callbacks there would blur what "outcome" means. The setter and constructor are new public members, and nothing existing is renamed.

A test should pin down the following. Two 102 messages in a row yield exactly one onResultShown. A 102 after 118 yields none. 104 in mobile state 2 yields no onVerifyTimeout, while in state 1 it yields one. 111 with penalties 16, 120 and 0 reports 84, 5 and 100. 101 reports onVerifyError each time. Clearing the listener with null stops all further callbacks without changing what the screen does.

@@ -20,12 +20,52 @@
  */
 public class HomeMessageHandler extends Handler {
 	
+	/**
+	 * Receives the outcomes of the verification flow. Every method is called on the handler's
+	 * thread, after the screen update for that outcome has been made.
+	 */
+	public interface VerifyListener {
+
+		/** Message 101 showed the verify error. Called for every such message. */
+		void onVerifyError();
+
+		/**
+		 * Message 102 reached the result screen. Called at most once per run, and not at all when
+		 * the busy flag was already set. {@code mobileState} is the activity's mobile state used
+		 * to pick the result layout.
+		 */
+		void onResultShown(int mobileState);
+
+		/** Message 104 showed the timeout state. Not called when the mobile state is 2. */
+		void onVerifyTimeout();
+
+		/** Message 111 wrote the app score, already clamped to 5..100 and rounded half-up. */
+		void onScoreReady(int score);
+	}
+
 	final HomeNewActivity activity;
+
+	private VerifyListener listener;
 	
     public HomeMessageHandler(HomeNewActivity activity) {
     	
     	this.activity = activity;
     	
+	}
+
+    public HomeMessageHandler(HomeNewActivity activity, VerifyListener listener) {
+
+    	this(activity);
+    	this.listener = listener;
+
+	}
+
+	/**
+	 * Sets the listener told about verification outcomes. Pass null to stop the callbacks; the
+	 * screen updates happen either way.
+	 */
+	public void setVerifyListener(VerifyListener listener) {
+		this.listener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -44,6 +84,8 @@
 			HomeNewActivity.getFakeMobileLayout(activity).setVisibility(View.VISIBLE);
 			HomeNewActivity.getVerifyingLayout(activity).setVisibility(View.GONE);
 			Toast.makeText(HomeNewActivity.getContext(activity), R.string.verify_error, Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onVerifyError();
 			return;
 		// Results are shown at most once. The timeout flag is set before anything else, so a
 		// repeated 102 returns early.
@@ -138,6 +180,10 @@
 
 			AppUtil.isInstalled(HomeNewActivity.getContext(activity), "com.zhiqupk.root");
 
+			// Only reached once per run; the early returns above skip the callback.
+			if (listener != null)
+				listener.onResultShown(HomeNewActivity.getMobileState(activity));
+
 			return;
 		case 104:
 			// Mobile state 2 suppresses the timeout UI.
@@ -150,6 +196,9 @@
 			HomeNewActivity.getStopVerifyButton(activity).setVisibility(View.VISIBLE);
 			HomeNewActivity.getVerifyContentText(activity).setText("");
 			HomeNewActivity.setAnimating(activity, false);
+
+			if (listener != null)
+				listener.onVerifyTimeout();
 
 			return;
 		case 111:
@@ -181,6 +230,9 @@
 			HomeNewActivity.getVerifyScoreText(activity).setText(activity.getString(R.string.app_score_note) + ":" + scoreResult);
 			HomeNewActivity.getUnknownScoreText(activity).setText(activity.getString(R.string.app_score_note) + ":" + scoreResult);
 			HomeNewActivity.getFakeScoreText(activity).setText(activity.getString(R.string.app_score_note) + ":" + scoreResult);
+			// The listener gets the same clamped, rounded value that the score texts show.
+			if (listener != null)
+				listener.onScoreReady(scoreResult.intValue());
 			return;
 		case 112:
 			HomeNewActivity.setExitPending(activity, false);
